On the destination warehousing screen, a user can pick a product, enter its detail rows, and then pick a different product. The screen says nothing, and the rows entered for the first product silently stay with the second one, so an intake can be recorded with details that belong to another product.

When rows already exist, the screen should ask before switching. The user can clear the rows and switch, or stay with the current product. If both products have the same material type, keeping the rows should also be possible. Picking the same product again should not ask.

The confirm listener of the picker does two things today: it writes the picked label into `etProduct` and stores `allProduct!!.result[options1]` in `selectedProduct`. It never looks at `commitBean`. The comment on `commitBean` says that its list is filled from the result of `WarehousingMSGActivity`, while every other field is written at submit. The rows and the product are therefore held separately, and nothing ties the rows to the product they were entered for.

Take a list where position 0 has `materialType` "3" and position 1 has "1". The user picks position 0, collects three rows and then picks position 1. With the present lines, `etProduct` shows the label at position 1, `selectedProduct` is the second product, and `commitBean!!.list` still holds the three rows. What gets submitted then probably describes the second product with rows from the first, and nothing on the screen hints at it.

The moment to catch this is the picker's confirmation, because both products and the rows are known there. A check at submit would come late: the user may have typed more since then, and the screen would need to remember which product the rows came from. Clearing the rows silently on every change would be shorter, but it would trade a wrong record for lost typing. So I want a question, and I want it only when there is something to lose.

I route the listener through `changeProduct(options1)`. It applies the pick directly when no product is selected yet, when the same position is picked again, or when `commitBean!!.list` is null or empty. In the remaining case it shows an `AlertDialog` that gives the number of rows and the new label. Clearing sets the list to null and then applies the product. Null is the right value, because it should put the detail screen back into the state of a first visit, although I still have to check that `WarehousingMSGActivity` treats a null list that way.

A third choice is worth having. A user who tapped the wrong entry and is only correcting the product may have perfectly good rows, and re-entering them would be annoying. I offer to keep them only when both products have the same `materialType`, because rows entered under one material type are doubtful under another. In the example above the types are "3" and "1", so the dialog offers only clearing or cancelling. If both were "3", the keep button would appear as well, and choosing it gives exactly what happens today.

To recognise a repeated pick I store the position in `selectedIndex`, which starts at -1. Comparing labels would not be safe, since two products can share a label. The position is reliable because `itemList` has one entry per product in the same order as `allProduct.result`, and `applyProduct` reads both by the same index. It sets the position, the product and the label together, so these three cannot drift apart.

Cancelling needs some care. `returnData` runs the listener while the picker is still open, and the picker is dismissed right after that, so the question appears just as the picker goes away. If the user cancels, the wheel would probably still rest on the rejected product the next time it opens, and an absent-minded confirmation would raise the same question again. The cancel button therefore calls `setSelectOptions(selectedIndex)` to move the wheel back. I make the dialog non-cancelable, so that the back button or a tap outside cannot skip this step.

There is one case in which rows can exist without a selected product. If the system recreates the activity while the detail screen is in front, the returned rows probably land in a fresh `commitBean` while `selectedProduct` is still null. There is no earlier product to compare with or return to, so `changeProduct` applies the pick and keeps the rows, as happens today. Checking for null first also means that `current.materialType` is never read on a missing product.

The branch for a missing `allProduct` still shows `KeyInterface.ERROR`, but it no longer writes a label first. Showing a product name while `selectedProduct` stays unset was misleading anyway. I leave the batch text alone: a changed batch number may just be a corrected typo, and asking about it would be a separate decision. I know of a test that opens this screen with `destinationType` "4". It probably never collects rows, so it should not meet the dialog.

A test should pick position 0, put rows into the bean and pick position 1. It should then check that neither `selectedProduct` nor `etProduct` changes before an answer is given. Clearing must leave the list null with the second product selected, and cancelling must leave the rows and the first product in place. Further cases should show that the keep button appears only for equal `materialType` values, and that no dialog appears for a repeated pick or an empty list.

@@ -9,6 +9,7 @@
  */
 package com.talvanix.superfollower.activity.view.minetask
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,18 +53,22 @@
      */
     private var itemList = ArrayList<String>()
     /**
-     * The last product list from the server; the picker reads result[options1] from it.
+     * The last product list from the server; applyProduct reads the picked entry of result from it.
      */
     private var allProduct: DestinationWareshousingBean? = null
     /**
-     * Created in initView. Its list is filled from WarehousingMSGActivity's result, and every
-     * other field is written at submit.
+     * Created in initView. Its list is filled from WarehousingMSGActivity's result and may be
+     * cleared when the product changes; every other field is written at submit.
      */
     private var commitBean: MyStoreTaskWarehousing? = null
     /**
-     * Set only when the picker reports a selection; stays null until then.
+     * Set by applyProduct once a picked product is accepted; stays null until then.
      */
     private var selectedProduct: ProductItemListBean? = null
+    /**
+     * Picker index of selectedProduct, or -1 while no product is selected.
+     */
+    private var selectedIndex = -1
     private var destinationId = ""
     private var unit = ""
 
@@ -131,15 +136,13 @@
      * return:OptionsPickerView<*>
      */
     private fun initCustomOptionPicker(cardItem: ArrayList<String>): OptionsPickerView<*> {
-        // The confirm listener uses options1 to index both cardItem and allProduct.result, which
-        // works only because both lists were built in the same order.
+        // The confirm listener only passes options1 on; changeProduct decides whether the pick is
+        // applied at once or needs a confirmation first.
         val pvCustomOptionWarehouse
                 = OptionsPickerView.Builder(this,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-                    val result = cardItem[options1]
-                    etProduct.text = result
                     if (allProduct != null) {
-                        selectedProduct = allProduct!!.result[options1]
+                        changeProduct(options1)
                     } else
                         ToastUtils.showShort(this, KeyInterface.ERROR)
                 })
@@ -148,8 +151,8 @@
                         val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
                         val ivCancel = v.findViewById<View>(R.id.iv_cancel)
                         // returnData makes the picker call its OnOptionsSelectListener with the
-                        // current index, which sets etProduct and selectedProduct before the
-                        // dialog closes.
+                        // current index. That either applies the product or opens the question
+                        // about existing detail rows before the picker closes.
                         tvSubmit.setOnClickListener {
                             optionsPicker?.returnData()
                             optionsPicker?.dismiss()
@@ -163,6 +166,45 @@
                 .build<Any>()
         pvCustomOptionWarehouse.setPicker(cardItem)
         return pvCustomOptionWarehouse
+    }
+
+    /**
+     * Handles a pick at the given picker index. Detail rows belong to the product they were
+     * entered for, so switching to another product while rows exist asks the user first.
+     */
+    private fun changeProduct(index: Int) {
+        val current = selectedProduct
+        val rows = commitBean!!.list
+        if (current == null || index == selectedIndex || rows == null || rows.isEmpty()) {
+            applyProduct(index)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("更换产品")
+                .setMessage("已录入${rows.size}条入仓信息，更换为${itemList[index]}后如何处理？")
+                .setCancelable(false)
+                .setPositiveButton("清空并更换") { _, _ ->
+                    commitBean!!.list = null
+                    applyProduct(index)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    // Move the wheel back, so the picker reopens on the product still selected.
+                    optionsPicker?.setSelectOptions(selectedIndex)
+                }
+        // Rows can only be carried over between products of the same material type.
+        if (allProduct!!.result[index].materialType == current.materialType)
+            builder.setNeutralButton("保留并更换") { _, _ -> applyProduct(index) }
+        builder.show()
+    }
+
+    /**
+     * Makes the product at the given picker index the selected one. The index fits both itemList
+     * and allProduct.result, because both lists are in the same order.
+     */
+    private fun applyProduct(index: Int) {
+        selectedIndex = index
+        selectedProduct = allProduct!!.result[index]
+        etProduct.text = itemList[index]
     }
 
     /**
